The analog input handler does not remember whether it has asked the IO layer to measure. Each true rule result sends the full start configuration again, and each false result sends a stop, even when the input is already in that state. A start that failed is logged and then treated as if measuring had begun. Repeated start or stop requests should be ignored, and a failed start or stop should be tried again on the next request. Callers also need a way to ask whether measuring is active, and a way to push the configuration again after the IO layer has lost it.

Today the handler has no notion of its own state. `startMeasurement` builds a map with the polling interval (only when `pollingInterval > 0`), `fallDelta` and `raiseDelta`, then hands it to `infomanIO.configAnalogInput( addressNumber, params )`. `stopMeasurement` calls the same method with `null`. `ruleFired` calls one or the other on every result, and `init` calls `startMeasurement` either at once (no condition) or when the initial `evaluate` returns true. Nothing records whether the IO layer currently holds a start configuration.

That causes three problems. First, a rule that reports true twice in a row makes two identical configuration calls to the IO layer. Rules on a blackboard can plausibly fire for many changes that leave the result unchanged. Second, a stop is sent even when nothing was started. With a condition that evaluates false in `init`, the first false `ruleFired` sends `configAnalogInput( addressNumber, null )` for an input that was never configured. Third, the comment in `startMeasurement` says it plainly: a failure is only logged, and the handler carries on as if measuring had started. Nobody can later tell that the input is silent.

I want one flag, `measuring`, that means exactly this: the last configuration this class sent successfully was a start. Only the base `startMeasurement`, `stopMeasurement` and the new refresh method change it. A start sets it to true only after `configAnalogInput` returns without an `IOException`. A stop sets it to false only after its own call succeeds. A failed start therefore leaves the handler stopped, and the next true result tries again. A failed stop leaves it running, and the next false result tries again.

I considered putting the guard in `ruleFired` instead. It would compare the new result with the last one and call start or stop only on a change. That would leave subclass calls to `startMeasurement` untouched. But `MeasureOnConditionChangeAnalogInputHandler` overrides `ruleFired`, so the guard would not apply there. The guard would also track what the rule asked for rather than what the IO layer accepted, so a failed start would never be retried while the rule stayed true.

Putting the guard inside the two protected methods has a different risk. A subclass might override `stopMeasurement` without calling super. `AvgOverConditionAnalogInputHandler` probably overrides it, judging by its own trace message, and I still need to check whether it calls super. Even if it does not, the flag stays consistent. If the base stop never runs, the base class never sent `null`, so the IO layer probably still holds the start configuration, and skipping the next start is correct. The flag mirrors what the base class told the IO layer, nothing more.

`DeltaAnalogInputHandler` overrides `startMeasurement` and calls `super.startMeasurement()`. With the guard in the base method, its own preparation still runs on every start request. Only the repeated IO call is skipped, and it would have re-sent the same parameters anyway. That is probably harmless, but it is worth checking that nothing in that subclass relies on the IO layer re-arming its deltas on a second start.

`ruleFired` probably arrives on the rule manager's thread, while `init` runs on the thread of `InfomanIOAdapter`. A start and a stop could therefore interleave, and the flag could end up contradicting the last call actually made. I guard the check-call-update sequence with a private lock object and make the flag volatile, so that `isMeasuring` can read it without taking the lock. `handleAnalogInputEvent` does not take the lock, so an IO layer that delivers an event while `configAnalogInput` is running cannot deadlock against the handler. Java monitors are reentrant, so a subclass override that calls super while the lock is held is fine.

Suppressing repeats creates a new risk. If the IO layer drops its configuration, for example after a reconnect, the handler still believes it is measuring and will never send the parameters again. I therefore add a public refresh method. While the handler is measuring, it clears the flag and calls `startMeasurement` under the same lock, so the full parameter map goes out again. While stopped, it does nothing, so a refresh never starts an input whose rule is false. Running the whole sequence under the lock means a concurrent stop cannot slip in between clearing the flag and the new start.

Callers need to see the state too, so I add `isMeasuring()` next to `getAlias()`, and `toString` gains a `measuring` entry after the existing fields.

Two examples. With no condition, `pollingInterval` 500, `fireDeltaDown` 2 and `fireDeltaUp` 3, `init` sends `{pollingInterval=500, fallDelta=2, raiseDelta=3}` under both versions. But suppose the handler has a condition, and the rule then fires true twice and false twice. Today that gives four calls: two with the map and two with `null`. With the new lines there are two calls, one map and one `null`, and `isMeasuring()` goes from false to true and back to false.

Now suppose the first start throws an `IOException`. Today the error is logged. If the rule then turns false, a `null` stop is sent for an input that never started. With the new lines the error is still logged with the same text, and the flag stays false. The following false result sends nothing, and the next true result sends the map again.

Behaviour a caller can notice: fewer `configAnalogInput` calls. There is no stop call for an input that was never started or whose stop already succeeded. There is no repeated start while one is accepted. The log messages for failures keep their text. Skipped requests get a debug line naming the alias. The parameter map, its keys and the meaning of `null` stay the same, so the IO protocol is unchanged.

Comments need mending. The file header describes starting and stopping and should now say that repeats send nothing and failures are retried. The comment in `startMeasurement` about carrying on as if measuring had started becomes false and has to go. The `ruleFired` comment should mention that a repeated result sends nothing. The comment in `stopMeasurement` about null parameters stays accurate.

A test should use a fake `InfomanIO` that records calls. It should check that two true results give exactly one configuration call and `isMeasuring()` true. It should check that a false result before any start gives no call. It should check that a start that throws leaves `isMeasuring()` false and is re-sent on the next true, and that a failing stop leaves `isMeasuring()` true and is re-sent on the next false. It should also check that refresh re-sends the same map while measuring and sends nothing while stopped.

@@ -3,6 +3,8 @@
  * alias, with the fields filled in by the factory in this package. init either starts measuring at
  * once or ties measuring to a parsed rule. ruleFired then starts or stops it. Starting sends the
  * polling interval and deltas to configAnalogInput, and stopping sends null parameters.
+ * The handler remembers whether the IO layer has accepted a start, so a repeated start or stop
+ * sends nothing, and a start or stop that failed is sent again on the next request.
  * setInfomanIO must be called before init, because starting uses infomanIO.
  */
 package de.seldelia.infoman.impl.io.analog;
@@ -67,8 +69,26 @@
      */
     protected long pollingInterval;
 
+    /**
+     * True while the IO layer holds a start configuration sent successfully by this class.
+     * Only changed by startMeasurement and stopMeasurement of this class.
+     */
+    private volatile boolean measuring;
+
+    /**
+     * Guards the configuration calls so that start and stop do not interleave.
+     */
+    private final Object measurementLock = new Object();
+
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * Tells whether the IO layer currently measures this input on behalf of this handler.
+     */
+    public boolean isMeasuring() {
+        return measuring;
     }
 
 	/**
@@ -112,7 +132,8 @@
 			log.trace( new StringBuffer().
 					append( "ruleFired() " ).append( rule ).append( " -> " ).append( result ).toString() );
 		}
-        // A true result starts measuring and a false result stops it.
+        // A true result starts measuring and a false result stops it; a result that repeats
+        // the current state sends nothing to the IO layer.
         if ( result ) {
             startMeasurement();
         }
@@ -125,6 +146,22 @@
 
     public void setInfomanIO( InfomanIO infomanIO ) {
         this.infomanIO = infomanIO;
+    }
+
+    /**
+     * Sends the start configuration again while measuring, for example after the IO layer has
+     * lost it. Does nothing while the handler is stopped.
+     */
+    public void refreshMeasurement() {
+        log.trace( "refreshMeasurement()" );
+        synchronized ( measurementLock ) {
+            if ( measuring ) {
+                // Forget the accepted start so that startMeasurement sends the parameters again.
+                measuring = false;
+                startMeasurement();
+            }
+        }
+        log.trace( "refreshMeasurement() done" );
     }
 
 	public String toString() {
@@ -135,6 +172,7 @@
 		sb.append( "condition", condition );
 		sb.append( "fireDeltaUp", fireDeltaUp );
 		sb.append( "fireDeltaDown", fireDeltaDown );
+		sb.append( "measuring", measuring );
 		return sb.toString();
 	}
     
@@ -155,31 +193,51 @@
      */
     protected void startMeasurement() {
         log.trace( "startMeasurement()" );
-        Map params = new HashMap();
-        // An interval of zero or below leaves the key out of the map.
-        if ( pollingInterval > 0 ) {
-            params.put( "pollingInterval", new Long( pollingInterval ) );
-        }
-        // Both deltas are always sent; unconfigured ones are 0.
-        params.put( "fallDelta", new Integer( fireDeltaDown ) );
-        params.put( "raiseDelta", new Integer( fireDeltaUp ) );
-        try {
-            // A failure is only logged, so the handler carries on as if measuring had started.
-            infomanIO.configAnalogInput( addressNumber, params );
-        }
-        catch ( IOException ex ) {
-            log.error( "runs during start measurement into", ex );
+        synchronized ( measurementLock ) {
+            if ( measuring ) {
+                // The IO layer already holds this configuration, so nothing is sent again.
+                log.debug( "measurement already running for " + alias );
+            }
+            else {
+                Map params = new HashMap();
+                // An interval of zero or below leaves the key out of the map.
+                if ( pollingInterval > 0 ) {
+                    params.put( "pollingInterval", new Long( pollingInterval ) );
+                }
+                // Both deltas are always sent; unconfigured ones are 0.
+                params.put( "fallDelta", new Integer( fireDeltaDown ) );
+                params.put( "raiseDelta", new Integer( fireDeltaUp ) );
+                try {
+                    infomanIO.configAnalogInput( addressNumber, params );
+                    measuring = true;
+                }
+                catch ( IOException ex ) {
+                    // A failure is only logged. The handler stays stopped, so the next start
+                    // request sends the configuration again.
+                    log.error( "runs during start measurement into", ex );
+                }
+            }
         }
         log.trace( "startMeasurement() done" );
     }
 
     protected void stopMeasurement() {
-        try {
-            // Null parameters ask the IO layer to stop this input; errors are only logged.
-            infomanIO.configAnalogInput( addressNumber, null );
-        }
-        catch ( IOException ex ) {
-            log.error( "runs during stop measurement into", ex );
+        synchronized ( measurementLock ) {
+            if ( !measuring ) {
+                // Nothing was started by this handler, so there is nothing to stop.
+                log.debug( "measurement not running for " + alias );
+            }
+            else {
+                try {
+                    // Null parameters ask the IO layer to stop this input; errors are only logged.
+                    infomanIO.configAnalogInput( addressNumber, null );
+                    measuring = false;
+                }
+                catch ( IOException ex ) {
+                    // The handler stays running, so the next stop request tries again.
+                    log.error( "runs during stop measurement into", ex );
+                }
+            }
         }
     }
 
